When a wake lock is still held at its timeout, the task force-releases it and only writes an error log. The code that relied on the lock is never told, so it may carry on as if the device were still being kept awake. Let whoever creates the task optionally be notified after such a forced release, and only then. Tasks created without this must behave as they do today.

For kind 0, `run` takes `wakeLock.lock`, checks `isHeld()`, and if the lock is still held it logs the force-release message, calls `releaseAcquisitions()` and, if that leaves something held, sets `acquireCount` to 1 and calls `releaseOnce()`. The outcome then goes nowhere except the log. An owner that wants to pause its work, or acquire again on purpose, gets no signal from this branch, although this is exactly where it is known that the lock was taken away rather than given back.

I want an optional callback on the task itself, as a third constructor parameter defaulting to null. A plain `Runnable` is enough: the creator already has the wake lock it passes as `target`, so there is nothing to hand over. `kind` and `target` keep their names and positions, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers, which the `@JvmField` properties suggest probably exist. A new kind would be the wrong tool, because any value other than 0 or 1 already means cancellation.

The main decision is where to call it. Running it inside the synchronized block would be shorter, but it would execute foreign code while holding the wake lock's lock object, and a callback that waits on another thread needing that object could deadlock. So the block yields a boolean and the callback runs once the lock is let go. The boolean has to come from the first `isHeld()` reading; asking again at the end would normally say false precisely when the release has worked. The price is that another thread may acquire again before the callback starts, so the callback means that a forced release took place, not that the lock is free at this moment.

Take a wake lock whose first `isHeld()` is true and whose second, after `releaseAcquisitions()`, is false. Today the message is logged, the inner block is skipped and the branch ends. With the new lines the same calls happen in the same order, the block yields true, and the callback runs once. If the second check is also true, `releaseOnce()` still runs before the callback. If the first `isHeld()` is false, nothing is logged today; the block now yields false and the callback stays silent as well.

If one of the release calls throws, the exception leaves the block and the callback does not run, which is right because the release did not complete. If the callback itself throws, that propagates out of `run`, but only after the release. The file comment says this branch works under the lock, so it needs to mention the exception. Tests should pin down one call after a forced release, none when the lock was already released, unchanged behaviour without a callback, and, using `Thread.holdsLock`, that the callback does not run under `wakeLock.lock`.

@@ -2,7 +2,8 @@
  * Provides a Runnable that, depending on kind, force-releases a wake lock on timeout, drains a
  * task runner, or fires a cancellation callback. Each branch casts target to the type its job
  * needs, so a kind paired with the wrong target throws ClassCastException. The wake-lock and
- * cancellation branches work while holding the target's lock object. The runner branch holds the
+ * cancellation branches work while holding the target's lock object, except that the optional
+ * callback for a forced release runs after that lock is let go. The runner branch holds the
  * runner's monitor only while waiting for the next task and runs that task outside it.
  */
 package app.task
@@ -18,20 +19,25 @@
 /**
  * Runs one of several jobs on [target], chosen by [kind]:
  * 0 force-releases a wake lock, 1 drains a task runner, anything else reports a cancellation.
+ *
+ * [onForceReleased] is used by kind 0 only. It runs on the same thread, once the wake lock has
+ * been force-released, and is not called if the wake lock was no longer held at timeout.
  */
-internal class ExecutionTask(
+internal class ExecutionTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val onForceReleased: Runnable? = null,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 val wakeLock = target as WakeLock
-                synchronized(wakeLock.lock) {
+                val forceReleased = synchronized(wakeLock.lock) {
                     // Only a lock still held at timeout is touched; if it was already released,
-                    // nothing is logged.
-                    if (wakeLock.isHeld()) {
+                    // nothing is logged and no callback is made.
+                    val heldAtTimeout = wakeLock.isHeld()
+                    if (heldAtTimeout) {
                         Log.e("WakeLock", "${wakeLock.wakeLockName} ** IS FORCE-RELEASED ON TIMEOUT **")
                         wakeLock.releaseAcquisitions()
                         if (wakeLock.isHeld()) {
@@ -42,6 +48,12 @@
                             wakeLock.releaseOnce()
                         }
                     }
+                    heldAtTimeout
+                }
+                // The callback is foreign code, so it runs outside the wake lock's lock object.
+                // Another thread may already have acquired the wake lock again by then.
+                if (forceReleased) {
+                    onForceReleased?.run()
                 }
             }
             1 -> {
